When the runner moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed, even when it has finished. That screen's callbacks keep running under the next screenshot, unlike on a device. Each screen left should go through the lifecycle Android would give it.

The runner builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). When the screen hands over to the next one, it builds the new activity and drops the old reference. The old activity stays resumed for the rest of the run. onPause, onStop and onDestroy never run, even for a screen that called finish(). A splash screen probably finishes itself after launching the next screen, yet it stays resumed behind every later screen. Anything it registered or posted keeps running during the later idleFor calls, which is unlike the app on a device. Any activity it starts then shows up as a later screen of the run.

The way to drive lifecycle in Robolectric is the ActivityController that buildActivity returns, so I keep the controller rather than the bare activity. I want the order Android uses when one activity starts another. First the current one is paused. Then the new one is created and resumed. Then the old one is stopped, and destroyed if isFinishing() is true. Finishing the old activity myself would be wrong, because whether it finishes is the app's choice and is what the run should observe. Stopping without destroying an unfinished activity matches a back stack on a device.

When no next component intent arrives, activity becomes null as before. The last screen stays resumed, which matches an app that is left open. The screen limit and the skipping of implicit intents stay as they are. The controller type has to be ActivityController<? extends Activity>, because the first one is typed by SplashActivity and later ones by a class found from the intent. This needs one new import.

Take a run where screen 1 finishes itself and starts a second activity. Today screen 1 is still resumed while screen 2 is shown, and its onDestroy never runs. With the new order, screen 1 is paused before screen 2 is set up, then stopped and destroyed after it. A screen that does not finish is paused and stopped but stays alive, as it would under the next activity on a device.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -33,7 +34,8 @@
     @Test
     public void run() throws Exception {
         UploadServer.start(8089); // the upload and token server's stand-in, where Constants points
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(activity, screen);
@@ -42,8 +44,17 @@
             do { // permission requests and other implicit intents are Android's, not screens of the app
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                activity = null;
+            } else { // as Android does: pause the screen left, start the next, then stop the left one and destroy
+                // it if it finished, so its callbacks don't keep running under the next screen
+                ActivityController<? extends Activity> left = controller.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                left.stop();
+                if (left.get().isFinishing()) left.destroy();
+            }
         }
     }
 
